When method 0 replies are decoded, single-hero groups (kind 1) are populated by their own copy of the hero set-up, apart from the one for every other kind. Have each hero set up in one place, so the two cannot drift apart. Decoded results must stay the same.

Each group in the reply carries a kind byte, and the present code splits on it early. For kind 1 it reads an int id, allocates a one-element row, creates the hero, sets kind, status, id and group, then continues. Every other kind reads a short count and goes through a loop that also creates a hero, sets its kind and reads a trailing status byte. Anything later added to the common set-up has to be written twice, and missing the kind 1 copy would go unnoticed by the compiler.

The real differences are only two: where the count comes from, and what precedes the status byte. I express exactly those. The count becomes 1 for kind 1 and a short read from the stream otherwise, and inside the loop the hero body is either an int id or a full record through BallHeroPacketCodec. A helper method for the shared setters would also work, but it would keep two paths and two allocations for what is really a group of length one.

Take a kind 1 group with id 1001 and status 1. Today five bytes are consumed after the kind and the row holds one hero with those values. With the new lines memberCount is 1 without touching the stream, the loop runs once, reads 1001 and then the status, so the same five bytes are used. A kind 2 group with count 3 still reads its short and then three records, each followed by a status byte.

The conditional stays a short, since the constant 1 fits that type, so no cast is needed. One small shift is that the id is now set before the status on a kind 1 hero; the setters are probably plain assignments, but that should be checked in BallHero. A test should decode a kind 1 group followed by a kind 2 group, since a misread count would corrupt the second, and check id, kind, status and group on each hero.

@@ -71,22 +71,16 @@
                                 // status byte, 5 bytes in all; any other kind carries a short hero
                                 // count followed by full hero records, each ending in a status
                                 // byte, so kind 2 with 3 heroes takes 2 bytes plus three records.
-                                if(memberype==1){
-                                    int playerId = dis.readInt();
-                                    members[i] = new BallHero[1];
-                                    members[i][0] = new BallHero();
-                                    members[i][0].setKind(memberype);
-                                    members[i][0].setStatus(dis.readByte());
-                                    members[i][0].setId(playerId);
-                                    members[i][0].setGroup(i);
-                                    continue;
-                                }
-                                short memberCount = dis.readShort();
+                                short memberCount = memberype == 1 ? 1 : dis.readShort();
                                 members[i] = new BallHero[memberCount];
                                 for (short j = 0; j < memberCount; j++) {
                                     members[i][j] = new BallHero();
                                     members[i][j].setKind(memberype);
-                                    BallHeroPacketCodec.readBallHeroData(dis, members[i][j]);
+                                    if (memberype == 1) {
+                                        members[i][j].setId(dis.readInt());
+                                    } else {
+                                        BallHeroPacketCodec.readBallHeroData(dis, members[i][j]);
+                                    }
                                     members[i][j].setStatus(dis.readByte());
                                     // The group index ties each hero back to its row in members
                                     // and playerIds.
